When a name breaks the catalog's rules, a caller learns only that it is invalid and can show the user nothing better than the full set of forbidden characters. The path typed in the file chooser has its own, shorter set, yet nothing checks a path against it: the existing check refuses every "/". Callers should be able to learn which component of a name is at fault and which characters offend, to check a typed path by its own rule, and to offer a corrected name or path. Existing checks and listed characters must give the same results as today.

The rules for names rest on one string, INVALID_CHARACTERS, which holds nine characters: the backslash, the slash, the star, the question mark, the colon, the double quote, the two angle brackets and the bar. Both isValid methods walk their input, return false at the first character found in that string, and throw away everything they know at that moment. The loop over a Name has the component and the character in hand when it gives up, and the caller receives a bare false.

That matters because of what callers do next. SaveCalcPage asks isValid about a name the user typed, SaveCalcMemberPanel hands the whole forbidden list to its invalid-name handling, and BIStorageManagerImpl puts the same list into a message. None of them can say more than "one of these is somewhere in your name", since nothing offers the detail. For a short name that is tolerable; for a Name of several folders the user has to hunt through every component.

The second gap is sharper. getInvalidNames2 takes the slash out of INVALID_CHARACTERS, and PersistenceObjectChooser formats its invalid-name message with the result. So a separate rule for typed paths exists, but only as text for a message. No check goes with it: isValid on a String uses the full set, and would call any path with a folder in it invalid. A caller that wants to check what it tells the user has to rebuild the rule by itself.

Take "Reports/Q1" as a typed path. Today isValid returns false, because the slash at index 7 is in INVALID_CHARACTERS, although getInvalidNames2 does not list the slash at all. With isValidTypedPath the answer is true, since the string it consults lacks the slash. For "Reports/Q1:East" the new check returns false, this time because of the colon, and findInvalidInTypedPath returns just ":".

Now take the single name "Q1/Q2: Sales?". Under the present lines isValid gives false and nothing else. It still gives false afterwards, but findInvalidCharacters returns "/ : ?", the three offenders in the order they occur, and makeValidName returns "Q1_Q2_ Sales_". A dialog can then name the problem and fill its field with something the user may accept, instead of reciting nine characters.

I want the typed-path rule to live in one place. The expression that removes the slash moves out of getInvalidNames2 into a constant, INVALID_TYPED_CHARACTERS, still derived from INVALID_CHARACTERS rather than written out as a second literal. If the base set ever grows, the message, the check and the correction follow together. getInvalidNames2 passes the same string to listCharacters as before, so the text in the chooser does not move.

One alternative is to let isValid itself return something richer, or throw an exception that carries the detail. Callers use its boolean directly in a condition, so either would break them for little gain. Another is to loosen isValid so that it accepts the slash, but for a single name the slash truly is wrong, and SaveCalcPage relies on that refusal. Separate methods next to the old ones keep the two rules apart and leave every present call alone.

The scanning itself goes into three small private helpers, holdsAny, listInvalid and replaceInvalid, each of which takes the set of characters as a parameter. That is what lets the single name and the typed path share their code, and it removes the two nearly identical inner loops that isValid has today. listInvalid ends in listCharacters, so the offenders are laid out just like the full lists that messages already carry, and a caller can put one in place of the other.

For a Name I add indexOfInvalidComponent, which returns the position of the first bad component or -1. isValid on a Name then becomes a comparison with that result. I prefer an index to a list gathered over all components, because the index lets a caller fetch the component with get and pass it to findInvalidCharacters, which tells the user both the folder and the character. For the components "Sales", "Q1*" and "East" the index is 1, and the offender is "*".

Null needs some care, because the old checks return false for it and that guard stays ahead of the new return in both methods. A null name has no component to point at and no characters to list, so the index is -1 and the list is empty. This means an empty list is not quite the same as a valid name, and I say so in the comment on findInvalidCharacters. The corrections hand null back as null, and isValidTypedPath refuses it as isValid does.

An empty string passes isValid today, since its loop never runs, and it still passes because holdsAny finds nothing in it. I do not tighten that here: refusing empty names would be a different rule, and callers may well handle them on their own. In the same way isValidTypedPath looks only at characters. Whether a leading slash is acceptable is a question that isValidPath already answers for a Name, and I leave it there.

The correction replaces each forbidden character with an underscore instead of dropping it. Dropping would turn "*" into an empty name and would run words together, while replacing keeps the length and the shape the user typed. The underscore is not in INVALID_CHARACTERS, so a corrected name always passes the check that refused the original. Two different names can still become the same one: "a:b" and "a*b" both give "a_b". The result is therefore a proposal, and the comment tells the caller to see whether the name is already taken.

A repeated offender is listed once only. "a**b?" gives "* ?", as a user gains nothing from seeing the star twice. The search works on single chars, which is safe for characters outside the basic plane: none of the forbidden ones is a surrogate, so a surrogate pair is never listed or split by a replacement. Neither the checks nor the corrections touch stored names, so nothing already in a catalog is affected.

A test should first pin what must not move: isValid for null, for an empty string, for a clean name and for each of the nine characters, in both forms, and the exact text of getInvalidNames2. Then it should cover the new answers with the examples above, including the index for a Name whose second component is bad and -1 for a clean one. Last, for every forbidden character, the result of makeValidName should pass isValid, and the result of makeValidTypedPath should pass isValidTypedPath with its slashes intact.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers of the catalog: the global environment that a context shares with the contexts made
- * from it, the rules for names, and the parsing of attribute values read back from XML.
+ * from it, the rules for names with the faults and corrections of a name that breaks them, and
+ * the parsing of attribute values read back from XML.
  */
 public class PSRUtilities
 {
@@ -30,6 +31,16 @@
      * Characters that no component of a name may hold.
      */
     private static final String INVALID_CHARACTERS = "\\/*?:\"<>|";
+
+    /**
+     * Characters that no path typed in the file chooser may hold; "/" separates its folders.
+     */
+    private static final String INVALID_TYPED_CHARACTERS = INVALID_CHARACTERS.replace("/", "");
+
+    /**
+     * Takes the place of each invalid character in a corrected name; valid itself.
+     */
+    private static final char REPLACEMENT = '_';
 
     private PSRUtilities()
     {
@@ -119,7 +130,7 @@
      */
     public static String getInvalidNames2()
     {
-        return listCharacters(INVALID_CHARACTERS.replace("/", ""));
+        return listCharacters(INVALID_TYPED_CHARACTERS);
     }
 
     private static String listCharacters(String characters)
@@ -135,22 +146,75 @@
     }
 
     /**
+     * True when text holds at least one of characters.
+     */
+    private static boolean holdsAny(String text, String characters)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (characters.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Those of the invalid characters that text holds, each once, in the order of text and
+     * separated by blanks.
+     */
+    private static String listInvalid(String text, String invalid)
+    {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (invalid.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0)
+                found.append(c);
+        }
+        return listCharacters(found.toString());
+    }
+
+    /**
+     * text with REPLACEMENT in the place of each of the invalid characters; null for null.
+     */
+    private static String replaceInvalid(String text, String invalid)
+    {
+        if (text == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(invalid.indexOf(c) >= 0 ? REPLACEMENT : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * False when a component of name holds one of the characters of getInvalidNames.
      */
     public static boolean isValid(Name name)
     {
         if (name == null)
             return false;
+        return indexOfInvalidComponent(name) < 0;
+    }
+
+    /**
+     * The index of the first component of name that holds one of the characters of
+     * getInvalidNames, or -1 when there is none or name is null. findInvalidCharacters tells
+     * what is wrong with that component.
+     */
+    public static int indexOfInvalidComponent(Name name)
+    {
+        if (name == null)
+            return -1;
         for (int i = 0; i < name.size(); i++)
         {
-            String component = name.get(i);
-            for (int j = 0; j < component.length(); j++)
-            {
-                if (INVALID_CHARACTERS.indexOf(component.charAt(j)) >= 0)
-                    return false;
-            }
-        }
-        return true;
+            if (holdsAny(name.get(i), INVALID_CHARACTERS))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,12 +224,35 @@
     {
         if (name == null)
             return false;
-        for (int j = 0; j < name.length(); j++)
-        {
-            if (INVALID_CHARACTERS.indexOf(name.charAt(j)) >= 0)
-                return false;
-        }
-        return true;
+        return !holdsAny(name, INVALID_CHARACTERS);
+    }
+
+    /**
+     * False when the path typed in the file chooser holds one of the characters of
+     * getInvalidNames2. Only the characters are checked, not where a "/" stands.
+     */
+    public static boolean isValidTypedPath(String path)
+    {
+        return path != null && !holdsAny(path, INVALID_TYPED_CHARACTERS);
+    }
+
+    /**
+     * The characters of getInvalidNames that the single name holds, each once and separated by
+     * blanks, for messages: "Q1/Q2: Sales?" gives "/ : ?". Empty when there is none, and for
+     * null too, though isValid refuses null.
+     */
+    public static String findInvalidCharacters(String name)
+    {
+        return listInvalid(name, INVALID_CHARACTERS);
+    }
+
+    /**
+     * Like findInvalidCharacters, for a path typed in the file chooser and the characters of
+     * getInvalidNames2.
+     */
+    public static String findInvalidInTypedPath(String path)
+    {
+        return listInvalid(path, INVALID_TYPED_CHARACTERS);
     }
 
     /**
@@ -176,6 +263,24 @@
         if (name == null)
             return false;
         return name.size() == 0 || name.get(0).length() > 0 || name.size() == 1;
+    }
+
+    /**
+     * A proposal for a single name that isValid refuses: each invalid character becomes "_", so
+     * "Q1/Q2" gives "Q1_Q2". Different names can give the same proposal; the caller has to see
+     * whether it is taken. Null gives null.
+     */
+    public static String makeValidName(String name)
+    {
+        return replaceInvalid(name, INVALID_CHARACTERS);
+    }
+
+    /**
+     * Like makeValidName, for a path typed in the file chooser; each "/" stays.
+     */
+    public static String makeValidTypedPath(String path)
+    {
+        return replaceInvalid(path, INVALID_TYPED_CHARACTERS);
     }
 
     /**
